On the image-search filter screen, once a class row is checked there is no way to go back to "all classes" while keeping the typed price range. Tapping the checked row again does nothing. The only way out is Reset, which also wipes both price boxes. The exception is a caller that happens to include a row for all classes, which is probably not the case.

A second tap on the row that is already checked should uncheck it, so confirming then sends back "all classes". This should still hold after the screen is recreated, and Reset should stay consistent with it.

Today the list runs in `ListView.CHOICE_MODE_SINGLE`. Only two code paths touch its check state. `initContent` calls `setItemChecked` for the row whose key matches the incoming `EXTRA_CLASS_KEY`. The reset listener calls `clearChoices` and then `requestLayout`.

Single-choice mode on its own never unchecks a row when the user taps it again; it only moves the check. So `confirmFilter` finds no checked row only in two cases: nothing matched from the start, or Reset was pressed. Only then does `getCheckedItemPosition` give -1 and the result fall back to `SmartSearchActivity.ALL_CLASSES`, apart from a checked row past the end of `classKeys`. A user who picked a class by mistake can only undo it by throwing away the prices as well.

The natural place for the fix is an item-click listener on `listView`. There is a catch, though. By the time `onItemClick` runs, the list has already handled the click and moved its check to the tapped position. Inside the listener, `getCheckedItemPosition` always equals `position`, so it cannot tell a first tap from a repeat.

I therefore keep my own record of which row was checked before the tap, as an int field next to `classKeys`. It starts at `ListView.INVALID_POSITION`. When the listener sees a tap on the remembered row, it calls `setItemChecked(position, false)` and sets the field back to `INVALID_POSITION`. On any other row it only records the new position, because the list has already done the checking. In single-choice mode, `setItemChecked(position, false)` on the checked row clears the check state and asks for a layout itself, so no extra `requestLayout` is needed there.

I considered a different approach: turning the list into multiple-choice mode and policing it myself. That would be a much bigger change for the same effect. It would also change what `getCheckedItemPosition` means for `confirmFilter`, which relies on single-choice semantics.

The field has to follow every path that moves the check.

The first is the initial loop in `initContent`. It sets the field to `i` each time it checks a row. The loop keeps going after a match, so with a repeated key the last match wins, for both the list and the field. The existing comment about that stays true. With no match the field stays at `INVALID_POSITION`, and nothing is checked.

The second is the reset listener. After `clearChoices` it sets the field back to `INVALID_POSITION`. Without that, the first tap after a reset on the previously checked row would be taken as a second tap and unchecked at once, which looks broken.

The third path is easy to miss: recreation. `ListView` saves and restores its own check state through the view hierarchy. That restore happens in `onRestoreInstanceState`, after the activity's creation code has already read the check from the intent. Suppose the user changed the row and the screen is then rotated. The list comes back with the user's row checked, while the field would hold the intent's row. A later tap would then behave wrongly.

So I override `onRestoreInstanceState`. After `super` has restored the views, it reads `getCheckedItemPosition` back into the field, making the list the single source of truth after a restore. I declare it `public`, like the other lifecycle overrides in this class. Widening the access is always legal, and it keeps compiling even if the base class happens to declare it public.

I do not add the tracing calls to the new listener. The click tracing calls used in this file are the ones for plain view clicks, and I do not want to guess at a matching call for item clicks.

`confirmFilter` needs no logic change. It already maps position -1 to `ALL_CLASSES`, and it already guards the index with the `checked < classKeys.length` check. Only its comment should now say that -1 also arises when a second tap took the check away. The header comment at the top of the file says "Reset only clears the screen" and describes the list only as checking the matching row, so it needs a sentence about the toggle. I also import `android.widget.AdapterView` for the listener type.

A worked example: suppose `classKeys` is 3, 7, 9 and the caller passes key 7. Row 1 starts checked and the field is 1.

Today, tapping row 1 leaves it checked, and confirm returns key 7 with whatever prices were typed. With the change, the same tap unchecks row 1. Confirm then sees -1 and returns `ALL_CLASSES`, while the prices, say 100 and 300, go back untouched.

Tapping row 2 instead just moves the check, and the field becomes 2; that is the same outcome as before. Tapping row 2 a second time unchecks it.

After Reset, a tap on row 1 checks it again rather than immediately unchecking it.

Nothing changes for the caller's side of the contract. The extras, their names and their types stay the same. A result still carries `ALL_CLASSES` whenever nothing is checked, and the back arrow still returns no result.

A test should pin down these cases:
- a double tap on the initially checked row yields `ALL_CLASSES` while keeping the prices;
- a tap on a different row followed by confirm yields that row's key;
- Reset followed by one tap on the old row leaves it checked;
- after a recreation in which the user had moved the check, one tap on the restored row unchecks it.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for image-search results: it lists the class names the caller passes, checks the
- * row whose key matches the current choice, and fills the two price boxes. Reset only clears the
+ * row whose key matches the current choice, and fills the two price boxes. Tapping the checked row
+ * again unchecks it, which stands for all classes without touching the prices. Reset only clears the
  * screen; confirm parses the prices, puts them in order, maps the checked row back to its key and
  * returns all three in a RESULT_OK intent. The back arrow finishes without a result. The
  * extra-name constants are package-private so the calling screen can use the same keys.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,13 @@
      * Runs parallel to the list rows: row i stands for classKeys[i].
      */
     private int[] classKeys;
+
+    /**
+     * Row that was checked before the latest tap, or ListView.INVALID_POSITION when none is. In
+     * single-choice mode the list has already moved its check by the time the click listener runs,
+     * so the listener needs this to tell a second tap on the same row from a first one.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void initContent() {
@@ -89,8 +98,23 @@
         for (int i = 0; i < classKeys.length; i++) {
             if (classKeys[i] == classKey) {
                 listView.setItemChecked(i, true);
-            }
-        }
+                checkedPosition = i;
+            }
+        }
+        // A tap on the row that is already checked takes the check away again, so the class can go
+        // back to all classes without Reset also wiping the prices.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == checkedPosition) {
+                    // Unchecking in single-choice mode also lays the rows out again by itself.
+                    listView.setItemChecked(position, false);
+                    checkedPosition = ListView.INVALID_POSITION;
+                } else {
+                    checkedPosition = position;
+                }
+            }
+        });
         // Prices come as Serializable Doubles so that null can mean no bound; a missing extra also
         // gives null.
         Double low = (Double) intent.getSerializableExtra(EXTRA_LOW_PRICE);
@@ -105,6 +129,8 @@
                 et_lowprice.setText("");
                 et_hightprice.setText("");
                 listView.clearChoices();
+                // Forgets the old row too, so the next tap on it checks it instead of unchecking.
+                checkedPosition = ListView.INVALID_POSITION;
                 // Lays the rows out again so the cleared check marks disappear on screen.
                 listView.requestLayout();
                 NBSEventTraceEngine.onClickEventExit();
@@ -147,8 +173,9 @@
         }
         int checked = listView.getCheckedItemPosition();
         Intent data = new Intent();
-        // No checked row gives -1, which falls back to ALL_CLASSES; the length check also covers a
-        // list longer than classKeys.
+        // No checked row gives -1, whether nothing was ever checked or a second tap took the check
+        // away, and falls back to ALL_CLASSES; the length check also covers a list longer than
+        // classKeys.
         data.putExtra(EXTRA_CLASS_KEY, checked >= 0 && checked < classKeys.length ? classKeys[checked] : SmartSearchActivity.ALL_CLASSES);
         // Double goes through the Serializable overload, so a null bound is sent as null.
         data.putExtra(EXTRA_LOW_PRICE, low);
@@ -171,6 +198,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its own check after a recreation, which can differ from the key in
+        // the intent that initContent read, so the remembered row follows the list.
+        checkedPosition = listView.getCheckedItemPosition();
+    }
+
+    @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
